Following a link in the stylesheet preview is a one-way trip. The linked page replaces the transformed document, and the dialog offers no way back. The only remedy is to pick the stylesheet again, which runs the whole transformation a second time and loses the reader's place.

Let the user press Alt+Left in the preview dialog to return to the page shown before, one page per press, with its earlier scroll position. This should also work for pages the program loads by URL. With nothing to return to, it should beep. A newly transformed result starts afresh, with no earlier pages behind it.

The code that loads a page by URL saves the pane's cursor, sets a wait cursor, wraps the address u in a PageLoader and queues it on the event thread. Nothing on that path records what the pane held a moment earlier. Once the new page is in place, the old document is dropped and no field of the frame refers to it.

That matters more here than in a general browser, because the first page is not something with an address. It is the output of a transformation, read into the pane from a stream by a StreamPageLoader. There is no URL the user could enter to fetch it again, so the only route back is to repeat the transformation. Saving probably works from whatever the pane shows, so a followed link gets in the way of that as well.

The lack of an address also decides how the trail has to be kept. A list of visited URLs, the obvious design for a Back command, cannot describe the one page users most want to return to. Keeping the transformed bytes beside such a list would mean two kinds of entry and a fresh parse on every return. I prefer to keep the Document object itself, which works the same way for a transform result and for a fetched page and needs no reading or network access.

Holding the document is safe only if later loads do not write into it. The stream loader installs an editor kit before it asks for the document, and JEditorPane.setEditorKit gives the pane a new default document each time, so the old one is left alone. JEditorPane.setPage likewise builds a new document for a different page. A remembered document therefore stays as it was when the user left it.

The document alone is not enough. A link may lead to plain text, in which case the pane switches to another editor kit, and an HTML document needs its own kit to be drawn properly. Each entry therefore keeps the kit as well. On the way back the kit has to go in first, because installing it replaces the document with an empty one, and the remembered document follows.

The third thing to remember is the place on the page. I take the pane's visible rectangle at the moment of leaving and give it to scrollRectToVisible on return. I prefer this to setting the viewport position by hand, because the viewport validates its view and keeps the position within the page. The scroll has to be queued rather than done at once, since changing the document can leave a caret update waiting on the event queue that would otherwise scroll afterwards.

Take a result 2000 pixels high in a viewport 400 high, scrolled to 900, where the user clicks a link. Today the linked page appears and Alt+Left does nothing in the preview. With the trail, an entry with a visible rectangle at y 900 and height 400 is pushed before the loader is queued. Alt+Left pops it, puts back the kit and the document, and scrolls to 900 again.

A longer walk shows the order. From the result the user opens a first page and then a second, so the trail holds two entries. The first Alt+Left shows the first page, the next shows the result, and a third finds the trail empty and beeps. A stack is exactly this, and java.util.Stack used without type parameters fits the plain style of the surrounding code.

Remembering belongs where the PageLoader is created, because every load by URL handled there passes that point, including those the program starts itself. Two cases should leave no entry. A null address has no page to load, so nothing is being left behind. An empty pane, as it is before anything has been shown, would only give the user a blank page to return to, so I skip a document whose length is 0.

A link to an anchor within the same page scrolls without replacing the document. The entry then refers to the document still on display, and going back should only restore the scroll position. Reinstalling the kit and document there would cause needless work and flicker, so I compare the two documents first. A link whose load fails looks the same: the page is unchanged, and one press of Alt+Left is spent on returning to the same spot.

That comparison has one weak spot. JEditorPane can fetch an HTML page in the background, so Alt+Left pressed before the page arrives finds the old document still showing and uses up its entry. The linked page then appears with that entry gone. Telling a slow load from a failed one would need tracking of the pane's own loading, which seems too much for this step, and choosing the stylesheet again still works as it does now.

When a StreamPageLoader runs, the trail should be emptied. Otherwise Alt+Left after a change of stylesheet could bring back the output of the previous one, which looks current and is not. Clearing at the start of run, rather than when the stylesheet is chosen, keeps the trail usable until the new result is ready. It also releases the held documents, which are otherwise kept for as long as the user goes on following links.

For access I choose a key rather than a button. A button would need a label in every supported language, and the text resources belong to other files. Alt+Left is the usual browser shortcut. Backspace is less suitable because the text pane has its own binding for it, even when it is read-only. Registering the key on the main panel for the whole focused window means it works from the stylesheet field and the buttons too. Aqua may use the same combination for moving by word inside text, so that platform still has to be checked by hand.

A test needs a display, since the frame is a dialog. It should load a small HTML result through the stream path, let the event queue drain, load a page by URL, wait for it, and then go back. The pane must hold the very same Document instance and the same kit as before, with the earlier visible area restored. Further cases should pin down that two links need two steps back, that a null address adds no entry, that a first load into an empty pane adds none, and that a new stream result leaves nothing to go back to.

@@ -24,8 +24,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -61,6 +65,12 @@
 
 	protected ExportXSL exportXSL;
 	protected JEditorPane html;
+	/**
+	 * The PageState of every page left through a URL load, the latest on top. The documents
+	 * themselves are kept, because a transform result has no URL it could be loaded from again.
+	 * Emptied whenever a new result is read into the pane.
+	 */
+	protected Stack history = new Stack();
 	protected JButton save_jbutton;
 	protected JButton cancel_jbutton;
 	protected ButtonTextField styleSheet;
@@ -108,6 +118,14 @@
 
 		mainPanel.setBorder(BorderFactory.createEtchedBorder());
 		mainPanel.add(scroller, BorderLayout.CENTER);
+
+		// Bound for the whole window, so it works wherever the focus is in the dialog. Alt+Left
+		// rather than Backspace, which the editor pane already takes for itself.
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
 
 		// The field starts empty and is later overwritten with the base directory by
 		// setInputStreams, then with the chosen stylesheet path.
@@ -305,8 +323,63 @@
 		Cursor c = html.getCursor();
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
+		// Without a URL no page is loaded, so there is nothing to come back from.
+		if (u != null) {
+			rememberPage();
+		}
 		Runnable loader = new PageLoader(u, c);
 		SwingUtilities.invokeLater(loader);
+	}
+
+	/**
+	 * Puts the page on display on top of the history. An empty pane is not remembered, so going
+	 * back never ends on a blank page that was there before the first load.
+	 */
+	protected void rememberPage() {
+		Document doc = html.getDocument();
+		if (doc == null || doc.getLength() == 0) {
+			return;
+		}
+		history.push(new PageState(doc, html.getEditorKit(), html.getVisibleRect()));
+	}
+
+	/**
+	 * Returns to the page that was left last and to the part of it that was visible then; beeps
+	 * when there is none. After a jump within one page, or a load that failed, the remembered
+	 * document is still the one on display and only the scroll position is restored.
+	 */
+	protected void goBack() {
+		if (history.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		final PageState state = (PageState) history.pop();
+		if (html.getDocument() != state.doc) {
+			// Setting the kit gives the pane a new empty document, so the kit has to go first.
+			html.setEditorKit(state.kit);
+			html.setDocument(state.doc);
+		}
+		// Queued, so that it comes after any scrolling the caret does for the changed document.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				html.scrollRectToVisible(state.visible);
+			}
+		});
+	}
+
+	/**
+	 * What is needed to show a page again without loading it: its document, the editor kit that
+	 * document belongs to, and the area of the pane that was visible when the page was left.
+	 */
+	protected static class PageState {
+		Document doc;
+		EditorKit kit;
+		Rectangle visible;
+		PageState(Document doc, EditorKit kit, Rectangle visible) {
+			this.doc = doc;
+			this.kit = kit;
+			this.visible = visible;
+		}
 	}
 
 	/**
@@ -357,6 +430,9 @@
 			cursor = c;
 		}
 		public void run() {
+			// Pages reached from an earlier result do not belong to this one, and going back to
+			// them could pass off outdated output as current.
+			history.clear();
 			EditorKit editorKit = html.getEditorKitForContentType(contentType);
 			html.setEditorKit(editorKit);
 			Document doc = html.getDocument();
